When the create-order request in the item detail loader fails, the failure is only printed to the stack trace. Observers are never told, so a screen waiting for details cannot tell a slow request from one that will never arrive. It can show neither an error nor a retry button. There is also no way to ask the same loader to try again. It only fetches once, from its constructor.

Observers should be told about a failure and should be able to see what went wrong. Callers should be able to ask whether a request is still in flight and to start the same request again.

The loader builds a URL from `name` and `id` through `ApiUrls`, subscribes to `CreateOrderApi` on an io thread and receives results on the main thread. On success, `setData` stores the response, calls `setChanged` and then `notifyObservers()` with no argument. On failure, the error consumer only calls `e.printStackTrace ()`. Its own comment admits that observers are not notified and `getData()` stays null. An observer therefore has a single signal, success, and the failure path is silent. `loadDetail` is private and runs only from the constructor, so a caller whose request failed has to construct a new loader and re-register its observers to retry.

I want three things, all serving the single goal of making a failed load visible and recoverable. First, the failure reaches observers through the same `Observable` channel they already use. Second, the loader keeps the last error and whether a request is pending, so the UI can query its state. Third, a public `reload()` repeats the request on the same instance.

For delivery, I pass the `Throwable` as the argument to `notifyObservers`. A success notification keeps its null argument, so an observer can tell the two apart by looking at `arg`, or by calling the new `getError()`. I considered clearing `data` on failure so that `getData()` returning null signals the error. That would throw away a good earlier response whenever a reload fails. It would also make the two cases indistinguishable for an observer that only checks `getData()`. I keep earlier data in place and let the error sit next to it.

Because the error callback already runs on the main thread via `observeOn ( AndroidSchedulers.mainThread () )`, the new private `setError` can mirror `setData`. It stores the error, clears `loading`, calls `setChanged` and notifies, all on the same thread as successes. `setData` in turn clears `error` and `loading`. A later success therefore wipes out an earlier failure. This also applies when outside code calls the public `setData` directly, which seems right: fresh data means there is no current error.

`loading` becomes true and `error` becomes null at the top of `loadDetail`, before the URL is built. `isLoading()` is therefore already true right after the constructor returns. It stays true until one of the two callbacks runs. I do not notify observers when a load starts. That would add a third kind of notification that existing observers are not written for, and the flag can be polled instead.

`reload()` calls `disposables.clear ()` before `loadDetail`. If a reload is triggered while an older request is still pending, the old subscription is disposed. A late response from the old request then cannot overwrite the new state or clear the `loading` flag early. I use `clear` rather than `dispose` because `CompositeDisposable.dispose` would make the container refuse every later `add`, which would break a second reload. The `name` and `id` fields are not touched, so a reload builds exactly the same URL as the first load. The field comment about null arguments reaching `getCreateOrderUrl` stays true.

Take an example. The first request fails with an `IOException`. Today `getData()` returns null and no observer's `update` runs; the trace is printed and nothing else happens. After the change, the trace is still printed, and then each observer gets `update(loader, theIOException)`. `getError()` returns that exception, `getData()` is still null and `isLoading()` is false. If the UI then calls `reload()`, `isLoading()` becomes true and `getError()` becomes null. When the retry succeeds, observers get `update(loader, null)` with `getData()` set to the response.

One change callers will notice: observers are now called on failure, when before they never were. An observer that calls `getData()` on every update and dereferences the result without checking could hit a null after a failed first load. That is the behaviour this task asks for, but such observers should probably be checked to make sure they look at `arg` or `getError()`. The header comment and the comment in the error consumer both describe the old silent failure, so both need rewording.

A test should pin down several things. After a failing observable, observers receive the `Throwable` as the argument, `getError()` returns it and `isLoading()` is false. After a success, the argument is null and `getError()` is null. A successful reload after a failure clears the error. A failed reload after a success keeps the earlier data. Calling `reload()` twice in a row delivers only the second result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a TextDataResponse from the create-order URL that ApiUrls builds from a name and an id,
- * and publishes it to java.util.Observable observers. The constructor starts the request. The
- * network call runs on an RxJava io thread, and the result is delivered on the Android main
- * thread, where setData stores it and calls notifyObservers without an argument.
+ * and publishes it to java.util.Observable observers. The constructor starts the request and
+ * reload() repeats it. The network call runs on an RxJava io thread, and the result is delivered
+ * on the Android main thread, where setData stores it and calls notifyObservers without an
+ * argument. A failed request is delivered on the same thread: the Throwable is kept for getError
+ * and passed to notifyObservers as the argument, while any earlier data stays in place.
  */
 package com.ixdarex.haochuan.jxtv.loader;
 
@@ -30,17 +32,39 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private TextDataResponse data;
+    private Throwable error;
+    private boolean loading = false;
 
     public TextDataResponse getData () {
 
         return this.data;
     }
 
+    public Throwable getError () {
+
+        return this.error;
+    }
+
+    public boolean isLoading () {
+
+        return this.loading;
+    }
+
     public void setData ( TextDataResponse data ) {
 
         this.data = data;
+        this.error = null;
+        this.loading = false;
         this.setChanged();
         this.notifyObservers();
+    }
+
+    private void setError ( Throwable error ) {
+
+        this.error = error;
+        this.loading = false;
+        this.setChanged();
+        this.notifyObservers( error );
     }
 
     public ItemDetailLoader ( Context context, String name, String id ) {
@@ -49,7 +73,14 @@
         this.loadDetail();
     }
 
+    public void reload () {
+        disposables.clear ();
+        this.loadDetail ();
+    }
+
     private void loadDetail () {
+        this.loading = true;
+        this.error = null;
         String _fullUrl = ApiUrls.getInstance ().getCreateOrderUrl ( this.name, this.id );
         disposables.add (
             new CreateOrderApi ().getCreateOrderService ().getObservable ( _fullUrl )
@@ -70,6 +101,8 @@
                          public void accept (
                              @NonNull
                              Throwable e ) {
-                             // Errors are only printed: observers are not notified and getData()
-                             // stays null.
-                             e.printStackTrace (); } } ) ); } }
+                             // Errors are printed and passed to observers as the notification
+                             // argument; getData() keeps any earlier response.
+                             e.printStackTrace ();
+                             setError (
+                                 e ); } } ) ); } }
